The gradient an element draws always fades from its color to opaque black, because the end color is a fixed constant. Designs that want a layer to fade into another color, or fade out to transparent so lower layers show through, cannot be expressed. Please make the gradient end color configurable per element, both when the element is built and afterwards, and keep opaque black as the default so every existing element looks exactly as it does now. The end color should be used exactly as given, with no contrast adjustment like the one applied to the element color.

Today `createLinearGradient` builds a two-stop `LinearGradient` whose colors are `{startColor, END_COLOR}`. `startColor` is `mColor`, and `END_COLOR` is the constant `0XFF000000`. The start and end points come from `mRelatedStartPoint` and `mRelatedEndPoint`, scaled by `getPoint`. The tile mode is `CLAMP`, so the start color fills everything before the start point and black fills everything past the end point. The element's own color is therefore configurable, and even adjusted for contrast, but the color it fades into is fixed.

That is a gap in what this class describes. An element is a layer with a color and an optional gradient. A gradient that must end in opaque black fits a black AOD background, but not a layer that should blend into a tinted area or fade out over the layers below. For that, the end color needs to be transparent, for example the same RGB with zero alpha. Nothing in the class lets a caller say this.

As far as I know, the renderer calls `createLinearGradient(mDesignSize)` only for elements whose `getRelatedStartPoint()` is non-null. Other elements are simply tinted with `getColor()`. So the new option only matters for gradient elements, and flat elements are untouched whatever the end color is.

I will keep `END_COLOR` as the default and add a per-instance field, `mGradientEndColor`, initialised to `END_COLOR`. `createLinearGradient` then reads the field instead of the constant. Because the initialiser is `END_COLOR`, every element that nobody configures produces the same colors array as today. The existing constructor calls in the program, the three-argument one and probably the five-argument one, keep their exact behaviour.

There are two ways to set the value, and I want both. The first is a six-argument constructor that takes the end color after the two points. It chains to the five-argument constructor, so the point cloning and null handling stay in one place, and it then assigns the field. This suits tables of element descriptions, where the gradient shape and its end color are known together. The second is a public setter with a matching getter, plus a reset method that restores the default. These suit code that picks the end color after the element exists, for example from the element's final color. That color is only known after `setColor` has done its contrast adjustment.

I considered having `setColor` also derive the end color from the start color, such as a transparent or darker variant. That would silently change the gradient of every existing element and tie two independent choices together. An explicit value with an unchanged default is safer.

I also considered running the end color through `modifyColorForContrast`. I decided against it. That method lowers L in Lab space until the contrast with `mUpLayerColor` reaches `CONTRAST_THR`. That makes sense for the visible body of a layer. The end color is a fade target, often a transparent one, and darkening it would defeat an explicit design choice. The field comment and the class header will say the value is used as given.

A subtle point is zero. `mUpLayerColor` uses 0 as a sentinel for "not set", so a transparent black upper color cannot be expressed. I must not copy that pattern. `mGradientEndColor` has no sentinel: passing 0 means "fade to fully transparent black", and the reset method is the way back to opaque black. Because there is no sentinel check, any int is accepted, including colors with partial alpha.

Here is an example with the current code. Take an element with `mColor` 0xFFFF8000, a start point of {0, 0} and an end point of {0.5, 0.25}, on a 400 by 800 size. `getPoint` gives (0, 0) and (200, 200), and the colors are {0xFFFF8000, 0xFF000000]. The new code gives the same result when the end color is left alone. After the setter is called with 0x00FF8000, the colors are {0xFFFF8000, 0x00FF8000}. The layer fades from solid orange to transparent orange between those points. Because of `CLAMP`, everything beyond (200, 200) is transparent instead of black.

A second example shows the ordering. `setColor` may darken the color, say from 0xFF202020 to something lower, because of an upper-layer color. Setting the end color does not disturb that. The start of the gradient is still `mColor`, and the end is exactly the value passed, before or after `setColor`. So there is no new ordering rule like the one that already binds `setUpLayerColor` to `setColor`.

Besides `createLinearGradient`, three comments need fixing because they would become false. The class header says the gradient fades "to opaque black". The comment beside the `CLAMP` call says black fills the area beyond the end point. The `END_COLOR` constant now only serves as the default. Nothing else depends on the constant, and its name stays.

A test should pin down four things. First, a default-built gradient element still yields the colors `{mColor, 0xFF000000}`. Second, the six-argument constructor and the setter both change the second stop and leave the first alone. Third, an end color of 0 is kept as transparent black rather than being treated as unset. Fourth, the reset brings back 0xFF000000. Since `LinearGradient` does not expose its colors easily, asserting through `getGradientEndColor` and `getColor` is the practical approach, possibly alongside a rendered-pixel check past the end point.

@@ -4,7 +4,8 @@
  * upper-layer color was set earlier, setColor first darkens the color in Lab space until it
  * contrasts enough with that upper color. For that reason setUpLayerColor must come before
  * setColor. createLinearGradient maps the relative points onto a given size and fades from the
- * stored color to opaque black.
+ * stored color to the gradient end color, which is opaque black unless another one is given. The
+ * end color is used exactly as given and is never adjusted for contrast.
  */
 package com.huawei.aod.algorithm.graphicsaod;
 
@@ -19,7 +20,7 @@
 
     private static final int LUM_CHANGE_STEP = 2; // if element color contrast with background < CONTRAST_THR, lower its lum to enlarge contrast
 
-    private static final int END_COLOR = 0XFF000000;
+    private static final int END_COLOR = 0XFF000000; // default end color of the gradient
 
     private int mResId;
 
@@ -38,6 +39,12 @@
     private float mRelatedEndPoint[]; // end point
 
     private int mUpLayerColor;
+
+    /**
+     * Color the gradient fades to at the end point. It defaults to opaque black. Unlike the
+     * upper-layer color, zero is a valid value here and means fully transparent black.
+     */
+    private int mGradientEndColor = END_COLOR;
 
     public GraphicsElement(int resId, int layerIndex, int colorIndex) {
         mResId = resId;
@@ -59,6 +66,16 @@
         } else {
             mRelatedEndPoint = null;
         }
+    }
+
+    /**
+     * Creates an element whose gradient fades to gradientEndColor instead of opaque black. The end
+     * color only matters when relatedStartPoint and relatedEndPoint are given.
+     */
+    public GraphicsElement(int resId, int layerIndex, int colorIndex, float relatedStartPoint[],
+                           float relatedEndPoint[], int gradientEndColor) {
+        this(resId, layerIndex, colorIndex, relatedStartPoint, relatedEndPoint);
+        mGradientEndColor = gradientEndColor;
     }
 
     public void setUpLayerColor(int upLayerColor) {
@@ -101,9 +118,9 @@
         Point endPoint = getPoint(mRelatedEndPoint, aodSize);
 
         int startColor = mColor;
-        int colors[] = {startColor, END_COLOR};
+        int colors[] = {startColor, mGradientEndColor};
 
-        // CLAMP keeps the start color before the start point and black beyond the end point.
+        // CLAMP keeps the start color before the start point and the end color beyond the end point.
         return new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y,
                 colors, null, Shader.TileMode.CLAMP);
     }
@@ -137,4 +154,23 @@
     float[] getRelatedStartPoint() {
         return mRelatedStartPoint;
     }
+
+    /**
+     * Sets the color the gradient fades to. The value is used as given: it is not changed by
+     * setColor or by the upper-layer color, and it may be called before or after setColor.
+     */
+    public void setGradientEndColor(int gradientEndColor) {
+        mGradientEndColor = gradientEndColor;
+    }
+
+    /**
+     * Restores the default gradient end color, opaque black.
+     */
+    public void resetGradientEndColor() {
+        mGradientEndColor = END_COLOR;
+    }
+
+    public int getGradientEndColor() {
+        return mGradientEndColor;
+    }
 }
